The download details dialog misbehaves when the same download is announced twice. If an AddNode broadcast arrives for a task whose id is already listed, for example one already copied from the service when it bound, a second row appears. The finished/total counts and single-file mode then go wrong. A newly added task also leaves an idle dialog offering to open files and to close without asking. A second launch with TaskStart while the dialog is open is ignored. The dialog should show one row per task id, leave the idle state when new work arrives, and honour later start requests.

Today addNode turns every AddNode broadcast into a fresh FileNode and appends it to both fileNodes and itemList. It never asks whether a node with that id is already there. buildFileList, run once the service connection is up, fills fileNodes from the service's getNodes(), but the receivers are registered in onCreate before the bind even starts. So a node can be copied by buildFileList and also announced by a broadcast, and nothing stops both from landing in the list. findNodeIndex and findNode already exist, and both stop at the first match. That hides the duplicate from the result receiver, but the list keeps the extra row.

The cost shows up in several places. Suppose the service reports ids 3 and 5 and then broadcasts AddNode for 5. Under the present lines the rows are 3, 5, 5, and updateProgressText counts totalCount as 3. The title can never reach "(3/3)", because the result receiver probably updates only the first node with id 5, so the second copy stays at its starting progress. With one file it is worse. If the service reports id 7 and then 7 is announced again, fileNodes grows to two entries and singleFile becomes false. Once idle, updateActionButton offers "details" instead of opening the file, and onActionClick goes down the history or directory branch instead of opening the single saved path.

The fix has to keep the two lists in one order, because showItemDialog indexes fileNodes by the list view position. When findNodeIndex finds the id, I replace the entries at that index in both fileNodes and itemList. Otherwise I append to both as now. Replacing, rather than skipping the broadcast, keeps the current meaning of an AddNode message: the node starts again at S_INIT with whatever progress, path and size the service now reports. With the new lines the 3, 5, 5 case gives rows 3 and 5, and the title counts two files. The single-file case keeps singleFile true because the size stays 1.

A second problem sits in the same path. addNode never touches idle. Idle is probably set by the result receiver once the batch is done, and then onActionClick calls clearTasks and opens files, while onCloseClick clears tasks without confirmation. If a new node arrives in that state, it is waiting to download. Tapping the action button would wipe it through clearTasks, and closing would drop it without the stop-download prompt. A node added at S_INIT means the batch is no longer finished. So addNode now sets idle to false and calls updateActionButton, and the button text goes back to the hide label. A result broadcast is still what flips idle back to true.

The third gap is onNewIntent. It only calls the superclass, and its own comment admits that taskStart is never read again. If the activity is relaunched while running (which probably happens only with a singleTop-style launch mode or flag), a new TaskStart request is lost. Auto download is not switched on again either, even though onActionClick or onCloseClick may have turned it off. I want onNewIntent to call setIntent, read TaskStart from the new intent, and bring the dialog up to date with the service. An intent arriving this way might carry no extras, so a missing bundle is read as false rather than dereferenced. I leave onCreate's read as it is, since the launching intent there is expected to carry extras.

For the refresh after a new intent I reuse buildFileList. It already returns false while downloadService is null, and that is exactly the case where the connection has not finished yet. Then the new taskStart is simply stored, and the service connection's own call to show() will read it. When the service is bound, the list is copied again, the adapter is notified, the title and button are updated, and idle is cleared only when TaskStart is set. A relaunch without TaskStart should not make a finished batch look busy.

The auto-download and reset step is shared between show() and the new-intent path, so I move it into one private method that both call. show() keeps its order: it sets the AppState flag, shows the dialog, turns auto download on, and resets with false when taskStart is set. The new path does not show the dialog again. When the service is bound, show() has already run within the same connection callback, and a relaunch after hide() cannot happen because hide() finishes the activity.

Building the FileNode and the row map is now needed in more places, so I gather each into one helper. The FileNode helper copies id, name, save path, progress and size, and leaves the state to the caller. addNode still forces S_INIT and buildFileList still copies the service node's state, as the existing comment describes. The row helper produces the same four keys with the same values: the name, a single space for state, the icon resource and the progress with a leading space. rebuildItems then becomes a loop over that helper. That removes the copy of the row format that rebuildItems kept separately from addNode, where the two could drift apart.

I considered deduplicating only in buildFileList, or only when rendering. But buildFileList already clears and rebuilds from the service, and the duplicates come from the broadcast path, so that is where the id check belongs. Filtering at render time would leave fileNodes and itemList at different lengths and break the position lookup in showItemDialog.

Edge cases: if fileNodes somehow already held two entries with one id, findNodeIndex returns the first, so that entry is replaced and the later copy stays. That matches how findNode and the result receiver already pick the first match. A replacement leaves singleFile as it was, because the size does not change. addNode now calls updateActionButton, which uses actionButton. Broadcasts are delivered on the main thread after onCreate has returned, and by then the button has been looked up.

What callers see: DownloadAddReceiver still calls addNode with the same arguments, but a repeated id now replaces a row instead of adding one. Any add also leaves the idle state and updates the button text at once. DownloadServiceConnection still calls buildFileList, refreshAdapter, updateActionButton and show() as before, with the same results. The row maps given to ProgressAdapter keep the same keys and value formats.

Comments need to follow. The class header mentions the duplicate handling and the new-intent refresh. The taskStart field no longer says it is read once. show()'s javadoc refers to the latest intent rather than the launching one, and onActionClick's note on auto download mentions that a later TaskStart also turns it on. The onNewIntent comment that described the old limitation goes away.

A test should pin down three things. First, an AddNode for an id already present leaves fileNodes and itemList the same length and replaces the entry at the original index, and "(finished/total)" uses the deduplicated count. Second, with a single listed file, a repeated AddNode keeps singleFile true, so an idle action still opens the saved path. Third, a delivered intent with TaskStart true, while bound, calls resetDownload(false) and setAutoDownload(true) and clears idle. The same intent before binding only changes taskStart, and an intent without extras counts as false.

@@ -6,7 +6,9 @@
  * fields, so the lists stay in step only if every change goes through them. onCreate registers
  * receivers for the AddNode and Result broadcasts, builds the dialog and then starts and binds the
  * service. The idle flag decides whether the action button starts downloads or opens the finished
- * files, and whether closing needs confirmation.
+ * files, and whether closing needs confirmation. A node announced again with an id already in the
+ * list replaces its row instead of adding a second one, and an intent delivered to the running
+ * activity is read for TaskStart again and refreshes the list from the service.
  */
 package com.miradex.iPushUi;
 
@@ -60,8 +62,9 @@
     int totalCount;
 
     /**
-     * Read once from the launching intent's TaskStart extra; show() resets the download with false
-     * only when it is set.
+     * Read from the TaskStart extra of the launching intent and again from every intent delivered
+     * through onNewIntent; show() and restartFromIntent() reset the download with false only when
+     * it is set.
      */
     private boolean 		taskStart;
     private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
@@ -101,21 +104,124 @@
     	return -1;
   	}
 
-  	static void addNode(DownloadDetailsDialog activity, DownloadNode node)
+  	/**
+  	 * Copies the id, name, save path, progress and size of a service node into a new FileNode;
+  	 * the caller decides the download state.
+  	 */
+  	static FileNode newFileNode(DownloadNode node)
   	{
     	FileNode fileNode = new FileNode();
     	fileNode.setID(node.getID());
     	fileNode.setName(FileUtils.getFileName(node.getSavePath()));
     	fileNode.setSavePath(node.getSavePath());
     	fileNode.setProgress(node.getProgress());
+    	fileNode.setSize(node.getSize());
+    	return fileNode;
+  	}
+
+  	/**
+  	 * Adds the service's node as a new row, or replaces the row of a node with the same id, so a
+  	 * node that is announced again (for example one already copied by buildFileList) is not
+  	 * listed twice. A node added here is waiting to download, so the dialog leaves the idle state.
+  	 */
+  	static void addNode(DownloadDetailsDialog activity, DownloadNode node)
+  	{
+    	FileNode fileNode = newFileNode(node);
     	// A newly added node always starts as S_INIT here, unlike buildFileList, which copies the
     	// service node's state.
     	fileNode.getDownloadState().setState(TaskStatus.S_INIT.getCode());
-    	fileNode.setSize(node.getSize());
-    	activity.fileNodes.add(fileNode);
-    	// Recomputed on every add, so a second file turns single-file mode off.
+    	HashMap item = buildItem(activity, fileNode);
+
+    	int index = findNodeIndex(activity, node.getID());
+    	if (index >= 0)
+    	{
+      		// The id is already listed: replace both entries at that position so the two lists
+      		// keep one order and the row count does not grow.
+      		activity.fileNodes.set(index, fileNode);
+      		activity.itemList.set(index, item);
+    	}
+    	else
+    	{
+      		// Both lists are appended together, so the new row sits at the same index as its
+      		// FileNode.
+      		activity.fileNodes.add(fileNode);
+      		activity.itemList.add(item);
+    	}
+    	// Recomputed on every add, so a second file turns single-file mode off; a replaced node
+    	// leaves the count as it was.
     	activity.singleFile = activity.fileNodes.size() == 1;
 
+    	// A waiting node means the batch is no longer finished, so the action button must not
+    	// clear tasks and closing must ask for confirmation again.
+    	activity.idle = false;
+    	updateActionButton(activity);
+    	activity.refreshAdapter();
+  	}
+
+  	static FileNode findNode(DownloadDetailsDialog activity, int id)
+  	{
+    	Iterator iterator = activity.fileNodes.iterator();
+    	while (iterator.hasNext())
+    	{
+      		FileNode fileNode = (FileNode) iterator.next();
+      		if (fileNode.isID(id))
+        		return fileNode;
+    	}
+    	return null;
+  	}
+
+  	/**
+  	 * Returns false while downloadService is still null; otherwise replaces fileNodes with a fresh
+  	 * copy of the service's nodes, keeping each node's state.
+  	 */
+  	static boolean buildFileList(DownloadDetailsDialog activity)
+  	{
+    	if (activity.downloadService == null)
+      		return false;
+
+    	activity.nodeList = activity.downloadService.getNodes();
+    	// Clearing before the copy drops nodes the service no longer reports instead of keeping
+    	// stale ones.
+    	activity.fileNodes.clear();
+    	Iterator iterator = activity.nodeList.iterator();
+    	while (iterator.hasNext())
+    	{
+      		DownloadNode node = (DownloadNode) iterator.next();
+      		FileNode fileNode = newFileNode(node);
+      		fileNode.setDownloadState(node.getState().getState());
+      		activity.fileNodes.add(fileNode);
+      		// Logs each copied file name at error level.
+      		Log.e("buildFileList", "Name=" + fileNode.getName());
+    	}
+    	activity.singleFile = activity.fileNodes.size() == 1;
+    	// Rebuilds the rows but does not notify the adapter; refreshAdapter must run for the list
+    	// view to show them.
+    	activity.rebuildItems();
+    	return true;
+  	}
+
+  	final void refreshAdapter()
+  	{
+        ((ProgressAdapter)listView.getAdapter()).notifyDataSetChanged();
+  	}
+
+  	static void showItemDialog(DownloadDetailsDialog activity, int position)
+  	{
+    	// The position comes from the list view, which is valid only because fileNodes and
+    	// itemList share one order.
+    	FileNode fileNode = (FileNode) activity.fileNodes.get(position);
+    	// Each tap replaces actionDialog with a new dialog for that file.
+    	activity.actionDialog = new DownloadDialog(activity.context, fileNode);
+    	activity.actionDialog.setDownloadService(activity.downloadService);
+    	activity.actionDialog.show();
+  	}
+
+  	/**
+  	 * Builds the row map shown for one file, keyed by the names passed to ProgressAdapter in
+  	 * onCreate.
+  	 */
+  	static HashMap buildItem(DownloadDetailsDialog activity, FileNode fileNode)
+  	{
     	HashMap item = new HashMap();
     	item.put("ItemName", fileNode.getName());
     	// The state column is always a single space; only progress text changes per row.
@@ -123,93 +229,16 @@
     	item.put("ItemIcon", FileUtils.getFileIconRes(activity, fileNode.getName()));
     	// Progress is shown with a leading space, for example 42 becomes " 42%".
     	item.put("ItemProgress", " " + fileNode.getProgress() + "%");
-    	activity.itemList.add(item);
-    	// Both lists were appended together, so notifying the adapter shows the new row at the
-    	// same index as its FileNode.
-    	activity.refreshAdapter();
-  	}
-
-  	static FileNode findNode(DownloadDetailsDialog activity, int id)
-  	{
-    	Iterator iterator = activity.fileNodes.iterator();
-    	while (iterator.hasNext())
-    	{
-      		FileNode fileNode = (FileNode) iterator.next();
-      		if (fileNode.isID(id))
-        		return fileNode;
-    	}
-    	return null;
-  	}
-
-  	/**
-  	 * Returns false while downloadService is still null; otherwise replaces fileNodes with a fresh
-  	 * copy of the service's nodes, keeping each node's state.
-  	 */
-  	static boolean buildFileList(DownloadDetailsDialog activity)
-  	{
-    	if (activity.downloadService == null)
-      		return false;
-
-    	activity.nodeList = activity.downloadService.getNodes();
-    	// Clearing before the copy drops nodes the service no longer reports instead of keeping
-    	// stale ones.
-    	activity.fileNodes.clear();
-    	Iterator iterator = activity.nodeList.iterator();
-    	while (iterator.hasNext())
-    	{
-      		DownloadNode node = (DownloadNode) iterator.next();
-      		FileNode fileNode = new FileNode();
-      		fileNode.setID(node.getID());
-      		fileNode.setName(FileUtils.getFileName(node.getSavePath()));
-      		fileNode.setSavePath(node.getSavePath());
-      		fileNode.setProgress(node.getProgress());
-      		fileNode.setDownloadState(node.getState().getState());
-      		fileNode.setSize(node.getSize());
-      		activity.fileNodes.add(fileNode);
-      		// Logs each copied file name at error level.
-      		Log.e("buildFileList", "Name=" + fileNode.getName());
-    	}
-    	activity.singleFile = activity.fileNodes.size() == 1;
-    	// Rebuilds the rows but does not notify the adapter; refreshAdapter must run for the list
-    	// view to show them.
-    	activity.rebuildItems();
-    	return true;
-  	}
-
-  	final void refreshAdapter()
-  	{
-        ((ProgressAdapter)listView.getAdapter()).notifyDataSetChanged();
-  	}
-
-  	static void showItemDialog(DownloadDetailsDialog activity, int position)
-  	{
-    	// The position comes from the list view, which is valid only because fileNodes and
-    	// itemList share one order.
-    	FileNode fileNode = (FileNode) activity.fileNodes.get(position);
-    	// Each tap replaces actionDialog with a new dialog for that file.
-    	activity.actionDialog = new DownloadDialog(activity.context, fileNode);
-    	activity.actionDialog.setDownloadService(activity.downloadService);
-    	activity.actionDialog.show();
+    	return item;
   	}
 
   	final void rebuildItems()
   	{
-    	HashMap item;
-    	FileNode fileNode;
-
     	// Clearing first keeps the rows equal in number and order to fileNodes.
     	itemList.clear();
     	Iterator iterator = fileNodes.iterator();
     	while (iterator.hasNext())
-  		{
-      		fileNode = (FileNode) iterator.next();
-      		item = new HashMap();
-      		item.put("ItemName", fileNode.getName());
-      		item.put("ItemState", " ");
-      		item.put("ItemIcon", FileUtils.getFileIconRes(this, fileNode.getName()));
-      		item.put("ItemProgress", " " + fileNode.getProgress() + "%");
-      		itemList.add(item);
-    	}
+      		itemList.add(buildItem(this, (FileNode) iterator.next()));
   	}
 
   	static void updateActionButton(DownloadDetailsDialog activity)
@@ -250,7 +279,8 @@
 
   	static void onActionClick(DownloadDetailsDialog activity)
   	{
-    	// Auto download is turned off on every path, undoing the setting made by show().
+    	// Auto download is turned off on every path, undoing the setting made by show() or by a
+    	// later TaskStart delivered through onNewIntent.
     	activity.downloadService.setAutoDownload(false);
     	if (activity.idle)
     	{
@@ -344,7 +374,7 @@
 
   	/**
   	 * Sets AppState.downloadDetailsShown before the dialog appears and turns auto download on; with TaskStart
-  	 * from the launching intent the download is also reset with false.
+  	 * from the latest intent the download is also reset with false.
   	 */
   	public final void show()
   	{
@@ -352,9 +382,35 @@
     	// downloadService is dereferenced right after the dialog is shown, so show() needs the
     	// service bound first.
     	dialog.show();
+      	startTasks();
+  	}
+
+  	/**
+  	 * Turns auto download on and, when TaskStart was set, resets the download with false.
+  	 */
+  	private void startTasks()
+  	{
       	downloadService.setAutoDownload(true);
       	if (taskStart)
           downloadService.resetDownload(false);
+  	}
+
+  	/**
+  	 * Applies a TaskStart received while the dialog is already up: the list is copied again from
+  	 * the service, a set TaskStart leaves the idle state, and auto download is turned on as in
+  	 * show(). While the service is not bound yet only taskStart is kept, because the service
+  	 * connection then calls show(), which reads it.
+  	 */
+  	final void restartFromIntent()
+  	{
+      	if (!buildFileList(this))
+          return;
+      	if (taskStart)
+          idle = false;
+      	refreshAdapter();
+      	updateProgressText(this);
+      	updateActionButton(this);
+      	startTasks();
   	}
 
   	/**
@@ -454,9 +510,14 @@
 
   	protected void onNewIntent(Intent intent)
   	{
-    	// Only defers to the superclass; without setIntent, getIntent keeps the first intent and
-    	// taskStart is not read again.
     	super.onNewIntent(intent);
+    	// Keep getIntent in step with the latest launch and read TaskStart again, so a second
+    	// request is not ignored while this dialog is already open.
+    	setIntent(intent);
+    	Bundle extras = intent.getExtras();
+    	// A delivered intent without extras does not ask for a start.
+    	taskStart = extras != null && extras.getBoolean("TaskStart");
+    	restartFromIntent();
   	}
 
   	protected void onPause()
